The feedback screen's commit item is made of a container view and a text label, and every place that changes its enabled state sets both by hand. The same two-line pairs show up when the views are set up, when a submission starts, in the error callback and in the text watcher. The loading-dialog dismissal is also copied into both result callbacks, and the failure path reuses the text-watcher callback with an unrelated argument. I want this tidied so each rule lives in one place. Behaviour on screen must stay exactly as it is today.

The commit item has two parts, the container returned by the nav bar's addMenu and the text view inside it. Every state change touches both: `feedBackParent.setEnabled(...)` followed by `feedbackTxt.setEnabled(...)`. That pair appears when the item starts disabled in findViews, when onClick disables it before sending, when the error consumer enables it again, and in both branches of afterTextChanged. If someone later updates one view and forgets the other, the label and its container drift apart. The click guard only reads `feedBackParent.isEnabled()`, so a label that looks enabled over a disabled container would silently ignore taps.

The two result consumers also repeat the same dismissal, checking that the dialog is non-null and showing, then dismissing it. The unsuccessful-result branch refreshes the item by calling `afterTextChanged(mFeedbackContentTxt.getText())`. That works only because afterTextChanged ignores its argument and reads both fields itself. The call reads as if the content field's text mattered, which is misleading.

I'll split this into small private methods. One sets the enabled state of both views together. One answers whether both fields hold text, keeping the exact condition: null checks plus TextUtils.isEmpty on the untrimmed strings. One recomputes the state from that answer. One dismisses the loading dialog if it is showing. afterTextChanged must stay public because it implements TextWatcher, but it becomes a one-line delegation. The failure branch then calls the recompute method directly and no longer goes through the watcher callback with a dummy argument.

I also considered collapsing the two consumers into one error handler. I'm not doing that, because their failure behaviour genuinely differs. An unsuccessful result recomputes the state from the fields. A thrown error enables the item unconditionally, and the comment there says so. Merging them would change what the user sees in the case where a field was cleared while the request was running. The task forbids that, so the error consumer keeps calling the enable method with true. I considered disabling just the container and letting the label follow, but the label has its own enabled styling, so both calls have to stay.

Some examples to check that nothing moves. Content "a" and contact "" today give a disabled item: the condition fails on the empty contact and the else branch disables both views. With the new lines, hasRequiredInput returns false and the state is set to false on both, the same result. Content " " and contact " " enable the item today, because nothing is trimmed. The extracted condition is copied verbatim, so it still returns true. I'm keeping the whitespace comment next to the condition, where it still holds.

In the middle of a request, with the contact cleared: an unsuccessful server result leaves the item disabled, both before and after, since the recompute reads the empty contact. A thrown error leaves it enabled in both versions. The success path is untouched apart from the dismissal helper. The tip, the early return when the activity or focused view is missing, and the 1500 ms delayed onBackPressed all keep their current order.

Other things that must hold: findViews calls the enable helper only after `feedBackParent` and `feedbackTxt` are assigned, and the text watchers are registered after that, so the helper never sees null views. The dialog helper takes the dialog as a parameter because the dialog is a local captured by the anonymous consumers, not a field. Nothing here changes any name that other code depends on. The class name used by the navigation table and the bound fields used by the generated binding stay as they are. The Chinese inline comment moves with the condition it describes.

A test should check four things. The item is disabled with either field empty, and enabled with both filled, whitespace included. After an unsuccessful result with a field cleared mid-request, the item stays disabled. After a thrown error, the item is enabled regardless of the fields. The loading dialog is dismissed on both paths. In every case the container's and the label's enabled flags should be checked to match.

@@ -64,8 +64,7 @@
         feedbackTxt = (TextView) feedBackParent.findViewById(R.id.nav_item_more_txt);
         feedbackTxt.setVisibility(View.VISIBLE);
         feedbackTxt.setText(R.string.setting_feedback_commit);
-        feedBackParent.setEnabled(false);
-        feedbackTxt.setEnabled(false);
+        setCommitEnabled(false);
 
         // Both fields share one watcher, so an edit in either field recomputes the same enabled
         // state from both.
@@ -83,8 +82,7 @@
         Statistics.onEventDeliverForAll("feedback_send");
         // Disabled before the request starts so a second tap can't send it again. Both callbacks
         // enable it again unless the submission succeeded.
-        feedBackParent.setEnabled(false);
-        feedbackTxt.setEnabled(false);
+        setCommitEnabled(false);
         String content = mFeedbackContentTxt.getText().toString();
         String ContactTxt = mFeedbackContact.getText().toString();
         // The prompt helper is created on the first submission and reused for later ones.
@@ -100,9 +98,7 @@
 
                     @Override
                     public void accept(@NonNull ResultDataWrapper resultWrapper) throws Exception {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading(dialog);
                         // A null wrapper is handled the same way as a server result that is not
                         // marked successful.
                         if (resultWrapper != null && resultWrapper.isSucc()) {
@@ -126,7 +122,7 @@
                             // The enabled state is recomputed from the current fields rather than
                             // simply set to true. For example, if the contact field was cleared
                             // while the request ran, the item stays disabled.
-                            afterTextChanged(mFeedbackContentTxt.getText());
+                            refreshCommitState();
                             Tip.makeText(getActivity(), R.string.setting_feedback_err_tip).show();
                         }
                     }
@@ -134,14 +130,11 @@
 
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading(dialog);
                         Tip.makeText(getActivity(), R.string.setting_feedback_err_tip).show();
                         // Unlike the unsuccessful-result path, a thrown error enables the item
                         // without checking whether the fields are still filled.
-                        feedBackParent.setEnabled(true);
-                        feedbackTxt.setEnabled(true);
+                        setCommitEnabled(true);
                     }
                 });
         addRxDestroy(disposable);
@@ -182,20 +175,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshCommitState();
+    }
+
+    // Recomputes the commit item's enabled state from both fields, whichever field changed.
+    private void refreshCommitState() {
+        setCommitEnabled(hasRequiredInput());
+    }
+
+    // Whitespace counts as content because nothing is trimmed, so a single space in each field
+    // enables the commit item.
+    private boolean hasRequiredInput() {
         Editable contentTxt = mFeedbackContentTxt.getText();
         Editable ContactTxt = mFeedbackContact.getText();
-
-        // Whitespace counts as content because nothing is trimmed, so a single space in each field
-        // enables the commit item.
-        if (contentTxt != null && !TextUtils.isEmpty(contentTxt.toString()) && ContactTxt != null && !TextUtils.isEmpty(ContactTxt.toString())) {//检测是否启用反馈
-            feedBackParent.setEnabled(true);
-            feedbackTxt.setEnabled(true);
-        } else {
-            feedBackParent.setEnabled(false);
-            feedbackTxt.setEnabled(false);
+        return contentTxt != null && !TextUtils.isEmpty(contentTxt.toString()) && ContactTxt != null && !TextUtils.isEmpty(ContactTxt.toString());//检测是否启用反馈
+    }
+
+    // The container and its label always change together, so they are enabled or disabled as one.
+    private void setCommitEnabled(boolean enabled) {
+        feedBackParent.setEnabled(enabled);
+        feedbackTxt.setEnabled(enabled);
+    }
+
+    private void dismissLoading(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
     }
 
     @Override
